The lookup test in ConfigBaseTest checks the shipped data and then, at its end, switches CfgDB to empty configs. It never switches back, so until the after-all hook runs, the rest of the class sees an empty default config. The empty case only gets three checks, and nothing checks that loading the shipped files again gives the same data. The empty-config case should be its own test that leaves the shipped data in place afterwards. There should also be a test that loads twice, and loads again after the empty configs, and gets the same values each time.

Today every test reads the static `cd`, which `load()` fills from `loadShipped()` before all tests run. The lookup test ends with `CfgDB.initialize(true)` and reads `CfgDB.getDefautConfig()`. It checks that the guild config exists, that there are no avatars and that guild level 1 is null. It then returns with CfgDB still holding empty configs. The only thing that loads the shipped files again is the `@AfterAll` hook, and its comment says so: it "restores after initialize(true) in the lookup test".

That is a real weakness. JUnit 5 does not promise that the lookup test runs last in the class. Any test that runs after it and reaches CfgDB's global state sees empty configs. The other tests read `cd` and not CfgDB directly. Whether they survive depends on whether `initialize(true)` builds new objects or refills the old ones, and these lines do not settle that.

The empty-configs behaviour is also squeezed into the tail of a test named for two things. It is covered by only three checks, so a regression in how empty configs answer ordinary lookups would go unnoticed.

Nothing exercises reloading either. `loadShipped()` clears the container before feeding files in, and its comment says this keeps files from an earlier load from being fed in twice. No test shows that a second load gives the same data.

My plan is to give the empty case its own test, `absentFilesGiveEmptyConfigs`, and rename the lookup test to `lookupsReadShippedData`. The test methods are not referenced from anywhere else, so the rename breaks nothing. The lookup test keeps every assertion it has on `cd` and loses only the empty section. That section moves in full into the new test: the guild config is not null, the avatar count is 0 and guild level 1 is null.

The new test adds lookups that the shipped data answers and that should come back empty. The first is `GetAvatarById(50331649)`, which should be null, since an absent id already gives null in the shipped data. The second is `IsActivityZoneId(2)`, which should be false. The third is `GetGoodIdByRMB(30, 0, 0)`, which should be 0, since the existing test shows 0 when no good is found. The fourth is `GetInitIndexByMapNum(9)`, which should be -1, as the existing comment describes for a map count with no entry. For all four I infer that an empty config answers like a missing entry, and that still has to be checked against the config classes.

To keep the state clean, both tests that touch CfgDB wrap their work in try/finally and reload the shipped files in the finally block. I could instead rely on the after-all hook or impose a method order. An order annotation, though, would only hide the dependency. A finally block makes each test leave CfgDB the way it found it, whatever it asserts and whether or not it fails.

Reloading needs one more decision, because the lookup test starts with `assertSame(ConfigDatabase.get_DefaultCfg(), cd)`. If `CfgDB.initialize(false)` probably builds a fresh `ConfigDatabase` each time, a reload from another test leaves `cd` pointing at a config that is no longer the default, and that assertion fails depending on order. So the finally blocks assign `cd = loadShipped()` instead of discarding the result. Whichever test runs next then sees `cd` and the default config as the same object again, as right after `load()`. The comment on the `cd` field currently says the reference stays the object loaded in `load()`. That would become false, so I rewrite it to say that tests which reinitialise CfgDB point it at their final reload.

I add two private helpers next to `loadShipped()`. The first is `loadEmpty()`, which calls `CfgDB.initialize(true)` and returns `CfgDB.getDefautConfig()`, the same two calls the lookup test makes today. The second is `assertShippedValues(ConfigDatabase)`, which checks a few shipped values on any config. These are the asset name "Guard" for 50331649, avatar quality 3, dungeon 101 in zone 1, a guild level 2 role limit of 3 for role 2, and good 2 for 30 RMB. All five already stand as assertions in the lookup test, so the helper adds no new claims about the data. It only lets me run the same checks on configs from later loads.

The reload test, `reloadingGivesTheSameShippedData`, loads once and stores the avatar count as an int. It also asserts that the count is positive. I read the count before the second load so it stays right even if the reload refills the same objects. Then the test loads again and checks three things: the result is the same object as `ConfigDatabase.get_DefaultCfg()`, the avatar count is unchanged and the shipped values hold.

It then switches to empty configs, checks that the avatar count is 0, loads the shipped files again and checks the shipped values once more. That pins the path the empty test's finally block relies on.

The count check is what the clearing in `loadShipped()` protects. If a later change dropped the first `Clear()` and files were fed in twice, the count or lookups might change, and this test is where that would show. As an example, say the first load gives an avatar count of N. Under the present lines nothing compares it with a second load. Under the new lines the second load must also give N.

As an example of the old behaviour, when the lookup test runs before `avatarAttributesAndPowerCombineAllParts`, CfgDB sits on empty configs while the attribute test runs. The attribute test reads only `cd`, so today it depends on `cd` keeping its data after `initialize(true)`. After the change no test ends with CfgDB empty. The empty test reassigns `cd` to a fresh shipped load before the next test starts.

A few comments have to follow. The class header says one test switches to empty configs and the after-all hook loads the shipped files again. It will now say that the tests that reinitialise CfgDB reload themselves, and that the hook is a final safeguard. The comment in `restore()` names the lookup test, so it changes to describe the hook as a safeguard for other classes. The comment in `loadShipped()` says "the lookup test passes true", and it will name `loadEmpty` instead.

`restore()` itself stays as it is, discarding its result. `cd` is not read after all tests have run, so there is no need to assign it there. `load()` also stays as it is.

The new tests call only methods the file already uses: `loadShipped`, `CfgDB.initialize`, `CfgDB.getDefautConfig`, `ConfigDatabase.get_DefaultCfg`, the config getters and the JUnit assertions already imported. No new import is needed. `loadShipped()` throws `Exception`, so both new tests declare `throws Exception`, as `load()` does.

@@ -2,8 +2,10 @@
  * Exercises the client configuration database the way the servers load it. Every file under the
  * client config path is fed into GameConfigContainer, CfgDB.initialize builds the configs, and
  * each test reads a ConfigDatabase through the same lookup calls the game code makes. The static
- * cd is loaded once before all tests. One test switches CfgDB to empty configs, and the after-all
- * hook loads the shipped files again. The expected values come from the shipped data files.
+ * cd is loaded once before all tests. The tests that switch CfgDB to empty configs or reload it
+ * load the shipped files again when they finish, whatever the outcome, so no test depends on
+ * running before or after another; the after-all hook loads them once more as a final safeguard.
+ * The expected values come from the shipped data files.
  */
 package ClientServerCommon;
 
@@ -37,8 +39,8 @@
 public class ConfigBaseTest
 {
 	/**
-	 * Shared by all tests. The reference stays the object loaded in load() even after a test
-	 * reinitialises CfgDB.
+	 * Shared by all tests. Tests that reinitialise CfgDB reload the shipped files when done and
+	 * point this at the result, so it is always the current default config for the next test.
 	 */
 	private static ConfigDatabase cd;
 
@@ -51,8 +53,9 @@
 	@AfterAll
 	public static void restore() throws Exception
 	{
-		// The result is discarded; what matters is CfgDB's global state, which this reload
-		// restores after initialize(true) in the lookup test.
+		// The result is discarded; what matters is CfgDB's global state. The tests that switch to
+		// empty configs restore it themselves, and this reload leaves the shipped data in place
+		// for other test classes whatever happened here.
 		loadShipped();
 	}
 
@@ -67,7 +70,7 @@
 			// UTF-8.
 			container.Add(AppPath.PATH_conf_client + file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		}
-		// false builds the configs from the container; the lookup test passes true and gets empty
+		// false builds the configs from the container; loadEmpty passes true and gets empty
 		// configs instead.
 		CfgDB.initialize(false);
 		// Cleared once the configs are built, so the container holds nothing afterwards.
@@ -76,8 +79,28 @@
 		return CfgDB.getPlayerConfig(1);
 	}
 
-	@Test
-	public void lookupsReadShippedDataAndAbsentFilesGiveEmptyConfigs()
+	private static ConfigDatabase loadEmpty()
+	{
+		// true gives empty configs without reading the container.
+		CfgDB.initialize(true);
+		return CfgDB.getDefautConfig();
+	}
+
+	/**
+	 * Checks a few values from the shipped data on any config, so that configs from later loads
+	 * can be compared with the one loaded before all tests.
+	 */
+	private static void assertShippedValues(ConfigDatabase config)
+	{
+		assertEquals("Guard", config.get_AssetDescConfig().GetAssetDescById(50331649).get_name());
+		assertEquals(3, config.get_AvatarConfig().GetAvatarById(50331649).get_qualityLevel());
+		assertEquals(1, config.get_CampaignConfig().GetDungeonById(101).get_ZoneId());
+		assertEquals(3, config.get_GuildConfig().GetGuildLevelByLevel(2).GetRoleLimitCoutByRoleId(2));
+		assertEquals(2, config.get_AppleGoodConfig().GetGoodIdByRMB(30, 0, 0));
+	}
+
+	@Test
+	public void lookupsReadShippedData()
 	{
 		assertSame(ConfigDatabase.get_DefaultCfg(), cd);
 		assertEquals("Guard", cd.get_AssetDescConfig().GetAssetDescById(50331649).get_name());
@@ -121,14 +144,55 @@
 		// costs 25.
 		assertEquals(0, cd.get_AppleGoodConfig().GetGoodIdByRMB(25, 0, 0));
 		assertEquals(25, cd.get_AppleGoodConfig().GetSubGoodInfoById(101, 0).get_costRMB());
-
-		CfgDB.initialize(true);
-		ConfigDatabase empty = CfgDB.getDefautConfig();
-		// Sections still exist when empty: the guild config is present, but there are no avatars
-		// and no guild level 1.
-		assertNotNull(empty.get_GuildConfig());
-		assertEquals(0, empty.get_AvatarConfig().Get_avatarsCount());
-		assertNull(empty.get_GuildConfig().GetGuildLevelByLevel(1));
+	}
+
+	@Test
+	public void absentFilesGiveEmptyConfigs() throws Exception
+	{
+		try
+		{
+			ConfigDatabase empty = loadEmpty();
+			// Sections still exist when empty: the guild config is present, but there are no
+			// avatars and no guild level 1.
+			assertNotNull(empty.get_GuildConfig());
+			assertEquals(0, empty.get_AvatarConfig().Get_avatarsCount());
+			assertNull(empty.get_GuildConfig().GetGuildLevelByLevel(1));
+			// Lookups the shipped data answers come back as missing entries do.
+			assertNull(empty.get_AvatarConfig().GetAvatarById(50331649));
+			assertFalse(empty.get_CampaignConfig().IsActivityZoneId(2));
+			assertEquals(0, empty.get_AppleGoodConfig().GetGoodIdByRMB(30, 0, 0));
+			assertEquals(-1, empty.get_GuildStageConfig().GetInitIndexByMapNum(9));
+		}
+		finally
+		{
+			// Leave the shipped data in place for whichever test runs next.
+			cd = loadShipped();
+		}
+	}
+
+	@Test
+	public void reloadingGivesTheSameShippedData() throws Exception
+	{
+		try
+		{
+			ConfigDatabase first = loadShipped();
+			// Read before the second load, in case the reload refills the same objects.
+			int avatarCount = first.get_AvatarConfig().Get_avatarsCount();
+			assertTrue(avatarCount > 0);
+			ConfigDatabase second = loadShipped();
+			assertSame(ConfigDatabase.get_DefaultCfg(), second);
+			// The container is cleared before each load, so a second load counts no avatar twice.
+			assertEquals(avatarCount, second.get_AvatarConfig().Get_avatarsCount());
+			assertShippedValues(second);
+
+			// Switching to empty configs and back brings the shipped data back too.
+			assertEquals(0, loadEmpty().get_AvatarConfig().Get_avatarsCount());
+			assertShippedValues(loadShipped());
+		}
+		finally
+		{
+			cd = loadShipped();
+		}
 	}
 
 	@Test
